The received-gift grid is display-only today. Each cell shows a gift image and its count, but tapping a cell does nothing, and the host view has no way to learn which gift was tapped. We want the profile screen to respond when the user taps a gift, for example to show details about it. The host should be told which gift was tapped and its place in the grid. While nobody is listening, cells should stay inert, with no press feedback. Changing or removing the listener should take effect on cells already on screen.

The view builds a `BaseQuickAdapter` over the `gifts` list inside `initView`. Its `convert` looks up the `iv_gift` and `tv_num` views on `holder.itemView`, loads the image through `ImageLoader` with a placeholder, and sets the count text. Counts below 10000000 are shown as plain digits, and larger counts go through `FormatUtils.formatCount`. The grid uses four columns, and each position takes one span. Nothing in `convert` touches the click state of `holder.itemView`, and nothing else in the view exposes interaction. The grid cannot be tapped in any meaningful way, and a host that embeds it has no hook to attach one.

`ReceivedGiftView` creates this view through `getSubView()` with `new AllGiftView(context)` and probably feeds it data through `setData`. Any new interaction therefore has to be opt-in. That construction path must keep compiling and behave exactly as it does now when nobody registers for taps.

I am adding a small callback interface nested in the class. It has one method that receives the tapped `UserPropHonorReplyData` and its position. There is a private field holding the current listener and a public setter. The callback gets the gift object itself rather than only an index, so the host does not need to keep its own copy of the list handed to `setData`. The position still comes along because a host may want to scroll to the cell or mark it.

The library's own item-click mechanism on `BaseQuickAdapter` is an alternative. However, the file only ever treats `adapter` through its raw type and already does per-cell work by hand on `holder.itemView` inside `convert`. Wiring the click in the same place keeps everything about a cell's behaviour in one spot. It also ties the public contract to a type this view owns, not to the adapter library's listener signature. That keeps callers free of the adapter library if the adapter changes later.

Inside `convert` the cell is wired according to whether a listener is present. If one is registered, `holder.itemView` gets a `View.OnClickListener` that forwards to a private dispatch method. If none is registered, the click listener is cleared and the item view is set unclickable. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not reset clickability on a view that was made clickable by an earlier listener. A recycled cell would otherwise keep showing press feedback after the host unregistered. This needs a new import of `android.view.View`.

The dispatch method does not trust the item captured at bind time. It asks the holder for `getAdapterPosition()` at the moment of the tap and indexes into `gifts`. The tap is ignored if the position is `RecyclerView.NO_POSITION` or not below `gifts.size()`. This covers taps that land while `setData` has just cleared and refilled the list and the layout has not caught up. In that window the adapter position is unavailable and reads as `NO_POSITION`. The adapter here is given no header views, so the adapter position should equal the index into `gifts`. That probably holds for the rest of the program too, but it is worth checking if a header is ever added.

The dispatch also reads the listener field at tap time rather than capturing it at bind time. If the host swaps one listener for another, taps go to the new one immediately. The setter still calls `adapter.notifyDataSetChanged()`. The reason is the clickable state: going from no listener to a listener, or back, has to re-run `convert` so visible cells pick up or drop their click handling. `adapter` is assigned in `initView`, which every constructor calls, so the setter can use it without a null check.

Take three gifts A, B and C and tap the second cell. Today nothing happens, because `holder.itemView` has no click listener and the tap goes nowhere. With the new code and a registered listener, the tap reaches dispatch with adapter position 1. That is within the list, so the listener receives B and 1. With no listener registered, the same tap does nothing, and the cell is not clickable at all. As a second case, suppose `setData` is called with an empty list while a finger is on a cell. The list is cleared, `notifyDataSetChanged` invalidates positions, and a late tap resolves to `NO_POSITION`. It is dropped instead of throwing from `gifts.get`.

`setData` is untouched. A null list is still ignored, and an empty list still clears the grid. Nothing about the image loading, the count formatting thresholds, the four-column layout or the one-span lookup changes. The header comment of the class gets a sentence saying that cells react to taps only once a listener is registered, so the description of what a cell does stays true.

The new callback is the only caller-visible addition. Existing code that never registers a listener sees the same grid as before, with cells that are not clickable. A cell previously had no click listener and default clickability from the item layout. The new code explicitly marks it unclickable when no listener is present. If the item layout itself declared the root clickable for a ripple, that feedback would now go away when nobody listens. That is the intended behaviour for an inert cell, but it is worth a glance at the layout.

A test should populate the view with a few gifts, register a recording listener, and perform a click on the second child. It should assert that the recorded gift and position are the second item and 1. It should then set the listener to null, rebind, and assert that the child is no longer clickable and that a performed click records nothing. Another case should swap listeners and confirm that only the newer one is called. A final check should confirm that a click whose holder reports no adapter position is ignored rather than crashing.

@@ -2,11 +2,13 @@
  * Lists a user's received gifts as a four-column grid, each cell showing the gift image and its
  * count. initView inflates the layout and wires the RecyclerView to an adapter built over the
  * gifts list. setData later refills that same list and tells the adapter to redraw every cell.
+ * Cells react to taps only once a listener is registered through setOnGiftClickListener.
  */
 package com.norrira.yallagames.ui.userinfo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
     public List<UserPropHonorReplyData> gifts = new ArrayList<>();
     public BaseQuickAdapter adapter;
     public Context context;
+
+    /**
+     * Receives taps on a gift cell together with the tapped gift and its position in the grid.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(UserPropHonorReplyData gift, int position);
+    }
+
+    /**
+     * Null while nobody listens; cells are then bound as unclickable.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public AllGiftView(@NonNull Context context) {
         super(context);
@@ -79,6 +93,20 @@
                 } else {
                     tv.setText(FormatUtils.formatCount(item.getPropNum()));
                 }
+
+                // Without a listener the cell is made unclickable, since clearing the click
+                // listener alone leaves a recycled cell clickable.
+                if (onGiftClickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchGiftClick(holder.getAdapterPosition());
+                        }
+                    });
+                }
             }
         };
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AllGiftView.this.context, 4);
@@ -106,4 +134,25 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on gift cells, or removes it when null. Cells already on
+     * screen are rebound so they become clickable or stop being clickable right away.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the tapped position against the current gifts at tap time, so taps that land while
+     * the list is being replaced are dropped instead of reaching a stale or missing gift.
+     */
+    private void dispatchGiftClick(int position) {
+        OnGiftClickListener listener = onGiftClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return;
+        }
+        listener.onGiftClick(gifts.get(position), position);
+    }
+
 }
